Operations on the audit store that touch several searches, or both the search table and the audit records, can stop halfway and leave the two out of step. Resetting a search or dropping a group removes the rows first, so if removing the records then fails, the searches are gone while their records stay behind. Clearing can leave some searches stopped and others not, and a failed copy is never explicitly undone. Each of these four operations should take effect completely or leave the search table as it was, still reporting the original error, so that it can safely be repeated.

The weak spot is every method here that takes more than one step. resetSearch runs the statement from STRINGS[5] for one name and then calls delegate.deleteRecords. dropSearches runs the one from STRINGS[3] for a group and then calls delegate.removeSearch. Neither method turns auto-commit off or commits anything itself, so the row change probably becomes permanent as soon as executeUpdate returns, before the delegate has done its part.

Suppose resetSearch is called with search "g1" and name "night", and delegate.deleteRecords throws. Today the row change for "night" is already stored, the exception is wrapped and thrown, and the records are probably still there. The caller is told that the reset failed, yet the search table says that it happened. With the work inside a transaction, the same failure reaches the catch block before anything is committed, the row change is rolled back, and the caller gets the same wrapped error with the table as it was.

dropSearches has the same shape with a wider effect, because one call covers a whole group. If delegate.removeSearch fails for "g1", the group's rows are changed while its records may remain, and a caller that goes by the search table no longer finds anything to drop. Keeping the rows until the delegate has succeeded means that the group stays available for a second attempt.

clearSearches differs in that it involves only the table, but it spreads over many rows. It lists the searches and calls updateSearch for each one that is not completed, and every such call gets its own connection and closes it again. Take three unfinished searches a, b and c, where the row of b disappears after the listing. Today a is stored as stopped, the update of b matches zero rows and throws NoRowsUpdatedException, and c is never reached. Afterwards the same sequence still fails on b, but the change to a is undone, so none of the three is half handled.

That is a trade-off I accept knowingly. One could argue that keeping a as stopped is better than keeping nothing. However, the present code already gives up on c, so it never promised best effort, and a clean failure is easier to repeat: the next call lists the searches again, no longer sees b, and stops a and c together. Quietly skipping a missing row would be another policy altogether, and I do not want to slip that in.

copyTo is the one method that already understands the problem. It switches auto-commit off on the receiving connection and commits after delegate.attachTo. What it lacks is the failure path: the catch block wraps the error and does not roll back. The rows inserted so far are then probably left to whatever happens when the connection is closed, and JDBC leaves the outcome of closing with an open transaction to the driver. Some drivers commit at that point, which would turn a failed copy into a partial one.

So copyTo sets the pattern, and I want the others to follow it through a small shared set of private helpers: one that opens a connection with auto-commit off, one that commits, and one that rolls back. Writing the same try and catch around rollback four times would be easy to get subtly wrong. A general template that takes a callback would hide more, but the surrounding methods all use explicit try, catch and finally blocks, and anonymous classes would add more noise than they remove.

The order inside the transaction matters. I keep the row change first, then the delegate call, then the commit, which is the order that copyTo has. If the delegate fails, the database can still be undone. If the commit itself fails after the delegate has removed its records, the rows remain and the records are gone. The delegate is not part of the database transaction, so I cannot close that gap completely, but this is the milder leftover: the search is still there, and the same call can be repeated. The reverse order would create that state on any ordinary SQL error.

Restoring the connection needs care. The single-row methods never commit, so they depend on auto-commit being on, and if the data source pools connections, one handed back with it off could silently lose a later update. I therefore switch it back on after a successful commit and after a successful rollback. If the rollback itself fails, I deliberately leave the mode alone, because JDBC commits the current transaction when the mode changes, which would store exactly the work I am trying to discard.

Error reporting must not get worse. A rollback usually runs because something else has already gone wrong, and on a broken connection it is likely to fail too. The helper therefore swallows the SQLException from the rollback, and the first cause goes on to WrappedException.wrap as before. It also accepts null, since opening the connection may be the step that failed. If auto-commit cannot be switched off, the opening helper closes the connection itself, because the caller's variable has not been assigned yet and the finally block would have nothing to close.

For clearSearches to put all its updates into one transaction, the update has to run on a connection passed in from outside. I move the statement work of updateSearch into a private method that takes the connection and closes only its own statement. The public updateSearch keeps its signature, opens a connection, hands it over and closes it, and still throws when no row matches. The listing stays ahead of the transaction through listSearches, so clearSearches does not have to hold a second connection while it reads.

Callers should need no change. Integrity holds this store as its exporter and calls validate, start and clear on it, none of which I alter. Every public signature in the regions I work on stays as it is. What a caller can notice is the state after a failure, and that clearing works through its updates on one connection instead of one per search.

One point still has to be checked. The row change is now uncommitted while the delegate runs. If the AuditEngine in use keeps its records in the same database and opens its own connection there, it could wait on locks held by this transaction. copyTo already calls its delegate with uncommitted inserts, which suggests that the combination is tolerated, but the reset and drop paths deserve a look with any engine backed by the database.

Tests should use a delegate that throws on demand. After a failing reset or drop, the affected searches must still be listed and the thrown error must carry the delegate's cause. For clearing, a row removed between the listing and the update should leave the other unfinished searches untouched, while an undisturbed call stops all of them. For copying, a failure in attachTo must leave the receiving store without any of the copied rows. A last case should run a plain updateSearch after a failed reset on a pool of size one and read the value back, which pins down that auto-commit is restored.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,8 +93,7 @@
         ResultSet resultSet = null;
         try {
             destConnection = getConnection();
-            destBufferConnection = src.getConnection();
-            destBufferConnection.setAutoCommit(false);
+            destBufferConnection = src.beginWork();
             statement = destConnection.createStatement();
             resultSet = statement.executeQuery(STRINGS[13]);
             while (resultSet.next()) {
@@ -110,8 +110,9 @@
             }
 
             delegate.attachTo(src.delegate);
-            destBufferConnection.commit();
-        } catch (Throwable e) {
+            commitWork(destBufferConnection);
+        } catch (Throwable e) {
+            undoWork(destBufferConnection);
             throw WrappedException.wrap(e);
         } finally {
             JdbcUtils.close(resultSet, statement, destConnection);
@@ -267,9 +268,126 @@
     @Override
     public void updateSearch(String search, LogSearch u) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
+        try {
+            connection = getConnection();
+            writeSearch(search, u, connection);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.close(connection);
+        }
+    }
+
+    @Override
+    public void clearSearches(String search) throws WrappedException {
+        List<LogSearch> searches = listSearches(search);
+        Connection connection = null;
+        try {
+            connection = beginWork();
+            for (LogSearch s : searches) {
+                if (!s.completed()) {
+                    s.stop(STRINGS[15]);
+                    writeSearch(search, s, connection);
+                }
+            }
+            commitWork(connection);
+        } catch (Throwable e) {
+            undoWork(connection);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.close(connection);
+        }
+    }
+
+    @Override
+    public void resetSearch(String search, String name) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = beginWork();
+            statement = connection.prepareStatement(STRINGS[5]);
+            statement.setString(1, name);
+            statement.setString(2, search);
+            statement.executeUpdate();
+            delegate.deleteRecords(search, name);
+            commitWork(connection);
+        } catch (Throwable e) {
+            undoWork(connection);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.close(statement, connection);
+        }
+    }
+
+    @Override
+    public void markSearchDone(String search, String name) throws WrappedException {
+        delegate.deleteRecords(search, name);
+    }
+
+    @Override
+    public void dropSearches(String group) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = beginWork();
+            statement = connection.prepareStatement(STRINGS[3]);
+            statement.setString(1, group);
+            statement.executeUpdate();
+            delegate.removeSearch(group);
+            commitWork(connection);
+        } catch (Throwable e) {
+            undoWork(connection);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.close(statement, connection);
+        }
+    }
+
+    @Override
+    public void clear() throws WrappedException {
+        super.clear();
+        delegate.clear();
+    }
+
+    private boolean exists(String search, String name, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(STRINGS[9]);
+            statement.setString(1, search);
+            statement.setString(2, name);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.close(resultSet, statement);
+        }
+    }
+
+    private int countSearches(String search, SelectionStatement selectionStatement, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(STRINGS[12] +
+                selectionStatement.andFilterStatement());
+            statement.setString(1, search);
+            selectionStatement.setup(statement, 2);
+            resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getInt(1);
+            } else {
+                return 0;
+            }
+        } finally {
+            JdbcUtils.close(resultSet, statement);
+        }
+    }
+
+    /** Updates the stored search over the given connection, which stays open. */
+    private void writeSearch(String search, LogSearch u, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
             statement = connection.prepareStatement(STRINGS[6]);
             statement.setLong(1, u.getDate().getTime());
             statement.setBytes(2, mapper.writeValueAsBytes(u));
@@ -280,102 +398,38 @@
             if (n == 0) {
                 throw new NoRowsUpdatedException();
             }
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void clearSearches(String search) throws WrappedException {
-        List<LogSearch> searches = listSearches(search);
-        for (LogSearch s : searches) {
-            if (!s.completed()) {
-                s.stop(STRINGS[15]);
-                updateSearch(search, s);
-            }
-        }
-    }
-
-    @Override
-    public void resetSearch(String search, String name) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(STRINGS[5]);
-            statement.setString(1, name);
-            statement.setString(2, search);
-            statement.executeUpdate();
-            delegate.deleteRecords(search, name);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void markSearchDone(String search, String name) throws WrappedException {
-        delegate.deleteRecords(search, name);
-    }
-
-    @Override
-    public void dropSearches(String group) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(STRINGS[3]);
-            statement.setString(1, group);
-            statement.executeUpdate();
-            delegate.removeSearch(group);
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void clear() throws WrappedException {
-        super.clear();
-        delegate.clear();
-    }
-
-    private boolean exists(String search, String name, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(STRINGS[9]);
-            statement.setString(1, search);
-            statement.setString(2, name);
-            resultSet = statement.executeQuery();
-            return resultSet.next();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.close(resultSet, statement);
-        }
-    }
-
-    private int countSearches(String search, SelectionStatement selectionStatement, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(STRINGS[12] +
-                selectionStatement.andFilterStatement());
-            statement.setString(1, search);
-            selectionStatement.setup(statement, 2);
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                return resultSet.getInt(1);
-            } else {
-                return 0;
-            }
-        } finally {
-            JdbcUtils.close(resultSet, statement);
+        } finally {
+            JdbcUtils.close(statement);
+        }
+    }
+
+    /** Opens a connection whose changes are kept only once commitWork is called. */
+    private Connection beginWork() throws Exception {
+        Connection connection = getConnection();
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            JdbcUtils.close(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    private static void commitWork(Connection connection) throws SQLException {
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+
+    /** Rolls back what was not committed; never throws, so that the first error is the one reported. */
+    private static void undoWork(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // auto-commit stays off here: switching it on would commit the failed work
         }
     }
 
